On the settings screen, one tap on a checked Facebook or Twitter entry disconnects that account at once. One tap on "logout" signs the user out of the app at once. None of these asks first, so a stray tap while scrolling the list quietly drops a social connection or ends the session. Getting it back means going through a login flow again.

Each of these three sign-out actions should ask for confirmation first. Cancelling must leave everything exactly as it was, including the checkbox. Confirming must behave as it does today.

The settings screen has three entries that sign the user out of something. The Facebook checkbox and the Twitter checkbox each have their own click listener. When the user is already connected, that listener falls into its else branch. There it calls the utility's logOut and redraws the checkbox through setCheckBoxPreference in its disconnected form. For Facebook it also hides the fog settings entry with removeFogSettingsPreference. The plain "logout" key goes through onPreferenceClick, which calls GeneralUtils.logOut(this) straight away and returns false. In all three cases a single tap is the whole interaction.

That is the gap I want to close. These are the only entries on the screen whose effect cannot be undone by pressing back. The other entries open a screen or a web page that the user can simply leave. Reconnecting Facebook needs the asynchronous logIn round trip, and reconnecting Twitter goes out to a browser and back through a return URI. Logging out of the app is heavier still. A confirmation dialog in front of exactly these three actions is the small feature the screen is missing.

The subtle part is the checkbox state. The file's own comment in the Facebook login branch says the click has already flipped the box before the listener runs. That is how a checkbox preference works: it toggles itself in its click handling and then calls the click listener. So when a connected user taps Facebook, the box is already unchecked by the time the else branch runs. Today that doesn't matter, because the branch goes on to disconnect and sets the box to false anyway. With a dialog in between, the box would show unchecked while the question is still open. If the user then cancelled, the checkbox would claim a disconnect that never happened. So each else branch first calls setChecked(true) to put the box back. It only moves it to unchecked, through the same setCheckBoxPreference call as today, once the user confirms. The login branch already does the mirror image with setChecked(false), so this follows the file's existing pattern.

I want one helper rather than three copies of the same dialog setup. It takes a title, a message, a label for the positive button and a Runnable to run on confirmation. It builds an AlertDialog with that positive button and a negative button using the platform's android.R.string.cancel, which needs no listener because cancelling does nothing. The Runnable holds exactly the statements the branch runs today. For Facebook that is logOut(getApplicationContext()), the disconnected setCheckBoxPreference and removeFogSettingsPreference. For Twitter it is logOut() and the disconnected setCheckBoxPreference. For the app it is GeneralUtils.logOut(PrefActivity.this). Inside an anonymous Runnable, this no longer means the activity, so the outer reference is written out. It is the same object the old code passed.

I considered putting the confirmation inside the utility objects or inside GeneralUtils.logOut. That would change behaviour for every other caller of those methods, and some of them probably log out silently on purpose. The Facebook onFailure path here is one: it calls logOut to clear a partial session and must not prompt. Keeping the dialog in this activity confines the change to user-initiated taps on this screen. The failure handlers in both login listeners stay untouched, and they still log out without asking.

The texts are plain string literals, as the file already does with the "Contact Us" page title. I don't want this feature to depend on new entries in the string resources. The titles name the network or the action, and the positive buttons say "Disconnect" or "Log Out", so the dangerous choice is explicit.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So the activity keeps the current dialog in a field. A small dismiss helper closes it if it is showing and clears the field, and an onDestroy override calls that helper before super.onDestroy(). The same helper runs at the start of every new confirmation, so two quick taps on different entries never stack two dialogs. The newer request simply replaces the older one. I chose onDestroy over onPause on purpose. Pausing for a moment should not throw away a question the user is still reading.

After recreation, nothing special is needed. onResume calls checkSocialNetworkingLogins, which redraws both checkboxes from the stored login state. Because nothing was logged out, the boxes come back checked with their connected titles and icons. The same redraw covers the case where the dialog is open while the activity goes to the background and returns. The box is already checked and is simply redrawn as checked.

Consider a user connected to Twitter who taps the Twitter entry. Under the present lines, the box flips to unchecked and twitterUtil.logOut() runs. The entry then gets the title connect_to_twitter, the icon setting_icn_twitter and checked set to false, all from one tap. Under the new lines, the box flips to unchecked and is immediately set back to checked, and a "Disconnect Twitter" dialog appears. Tapping cancel leaves the entry checked, still with the logged_into_twitter title and icon_twitter icon set by the last redraw, and the user is still logged in. Tapping "Disconnect" produces exactly the present end state.

Now take a user who taps "logout". Today GeneralUtils.logOut(this) runs before the tap even finishes, and onPreferenceClick returns false. With the change, onPreferenceClick still returns false and still does not reach the final startActivity, because the early return stays in place. The only difference is that the logout call now sits behind a "Log Out" confirmation. I must reword the comment above it, since it currently says the logout is done entirely by GeneralUtils. I also extend the class header comment to say that these three actions ask first, and the Facebook listener's doc comment to say that disconnecting is confirmed.

A few edge cases remain. The stored login state could change while the dialog is open, for instance if a session expires. The confirmed Runnable then calls logOut on a utility that is already logged out. That is probably harmless, because onFailure already calls logOut in situations where no session exists, but it is worth checking. Cancelling by tapping outside the dialog or pressing back behaves like the cancel button, because no cancel listener is set and nothing runs. The fog settings entry stays visible until Facebook is actually disconnected, which is correct, because the account is still connected until then.

Tests should pin down three things for each entry. A tap on a connected entry must leave it checked and logged in while the dialog is open. Cancelling must leave the checkbox, title, icon, summary and login state unchanged. Confirming must produce the same end state as today's single tap, including removal of the fog settings entry for Facebook. For logout, a test should check that GeneralUtils.logOut is not called until the positive button is pressed.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Nothing a caller relies on changes. The screen is still opened with a plain intent to PrefActivity, no public member is renamed, and the login branches of both checkboxes behave exactly as before.

@@ -6,10 +6,14 @@
  * the social category and put back when the Facebook login state changes. onResume rechecks both
  * logins each time the screen is shown, so the checkboxes match the stored state even after login
  * happens in another screen.
+ * Disconnecting either network and logging out of the app both ask for confirmation in a dialog
+ * first, so a stray tap does not sign the user out.
  */
 package com.cydalor.viggle.preferences;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,10 +66,15 @@
     private Preference facebookFogSettings;
     private FacebookUtility facebookUtil;
     private TwitterUtility twitterUtil;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so it can be dismissed when the
+     * activity goes away or when another confirmation replaces it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Toggles the Facebook login. Logging in is asynchronous, so the checkbox only becomes checked
-     * in onSuccess.
+     * in onSuccess. Disconnecting asks for confirmation first.
      */
     private Preference.OnPreferenceClickListener facebookClickedListener = new Preference.OnPreferenceClickListener() {
 
@@ -108,9 +117,17 @@
 
             }
             else {
-                facebookUtil.logOut(getApplicationContext());
-                setCheckBoxPreference(facebookPreference, false, R.string.connect_to_facebook, R.drawable.setting_icn_facebook);
-                removeFogSettingsPreference();
+                // The click has already flipped the box to unchecked. It is checked again here and
+                // only cleared once the user confirms the disconnect.
+                facebookPreference.setChecked(true);
+                confirmSignOut("Disconnect Facebook", "Your Facebook account will no longer be connected.", "Disconnect", new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookUtil.logOut(getApplicationContext());
+                        setCheckBoxPreference(facebookPreference, false, R.string.connect_to_facebook, R.drawable.setting_icn_facebook);
+                        removeFogSettingsPreference();
+                    }
+                });
             }
 
             return true;
@@ -146,8 +163,15 @@
 
             }
             else {
-                twitterUtil.logOut();
-                setCheckBoxPreference(twitterPreference, false, R.string.connect_to_twitter, R.drawable.setting_icn_twitter);
+                // As with Facebook, the box is put back to checked until the disconnect is confirmed.
+                twitterPreference.setChecked(true);
+                confirmSignOut("Disconnect Twitter", "Your Twitter account will no longer be connected.", "Disconnect", new Runnable() {
+                    @Override
+                    public void run() {
+                        twitterUtil.logOut();
+                        setCheckBoxPreference(twitterPreference, false, R.string.connect_to_twitter, R.drawable.setting_icn_twitter);
+                    }
+                });
             }
 
             return true;
@@ -246,6 +270,41 @@
         facebookUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm an action that signs them out of something. The action runs only
+     * when the positive button is tapped. Cancelling or dismissing the dialog runs nothing and
+     * leaves the screen as it is.
+     */
+    private void confirmSignOut(String title, String message, String positiveLabel, final Runnable onConfirmed) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     /**
      * Adds the Facebook settings entry only when the social category has no entry with its key
      * yet. This matters because the method runs on every onResume and after each login, and it
@@ -399,8 +458,14 @@
 			return false;
 		}
 		else if (StringUtils.equals(preferenceKey, "logout")) {
-			// Logging out is done entirely by GeneralUtils, so no intent is started here.
-			GeneralUtils.logOut(this);
+			// Logging out is done entirely by GeneralUtils once the user confirms, so no intent is
+			// started here.
+			confirmSignOut("Log Out", "Are you sure you want to log out?", "Log Out", new Runnable() {
+				@Override
+				public void run() {
+					GeneralUtils.logOut(PrefActivity.this);
+				}
+			});
 			return false;
 		}
         else if (StringUtils.equals(preferenceKey, "pref_facebook_fog_settings")) {
